The phone number check on the registration screen only looks at length. Any 11 characters pass, such as "138 0013 80" or "1380013800a". The app then starts the 60-second countdown and sends a code request, or submits a registration, for a number that cannot be real. Both the code request and the register submit should accept only 11 plain digits. They should keep the existing error messages.

Today requestSecCode and submitRegister each trim the phone field into phoneNum and then test it the same way. An empty value gets its own toast. Then `activity.phoneNum.length() != 11` produces "手机号格式错误". Nothing inspects the characters themselves. Trimming only strips the ends, so inner spaces survive. Letters, dashes in the middle and full-width digits also pass as long as the total is 11. In requestSecCode, such a value leads to "60秒后重发" on the button, a new CountdownHandler2 and CountdownThread2, and a CheckSeccodeTask. In submitRegister it reaches UserRegisterTask. UserRegisterTask reads the number back through getPhone and sends it to the server. The user waits a minute for a code that never arrives.

The two methods duplicate the rule, so I want one small private static helper that both call, instead of tightening two inline conditions separately. The helper returns false when the length is not 11 and also when any character falls outside '0'..'9'. I compare against the ASCII range and avoid Character.isDigit, because isDigit accepts full-width and other Unicode digits, and the server clearly expects a plain mobile number. I am deliberately not adding a leading-'1' rule or a carrier prefix table. That would reject inputs the server may accept today, and the aim here is only to reject what cannot be a number at all. The helper is called only after the StringUtils.isNullOrEmpty check, so it never sees null.

The messages and their order stay as they are. Empty input still gets "手机号为空" in requestSecCode and "请输入您的手机号" in submitRegister. Every format failure, whether from length or a bad character, still gets "手机号格式错误". In submitRegister the format branch still sets doesPhoneNumExist to false, so the code and agreement checks are skipped as before, and the comment about either phone failure stays accurate. The requestSecCode javadoc gives a 10-character example, so I extend it to mention non-digit entries. No accessor changes, so the click listener, the countdown classes and the tasks keep working unchanged.

Examples with the current lines: " 13800138000 " trims to "13800138000" and passes. "1380013800" has 10 characters and gets the format toast. "138 0013 80" has 11 characters and passes, which starts the countdown and the code task. "1380013800a" also passes. With the helper, the first two behave as before. The last two now get "手机号格式错误", and no handler, thread or task is created. A 12-character entry such as "138-0013-800" was already rejected on length and still is.

A test should pin down several inputs against the helper's result. "13800138000" should be valid. A 10-digit and a 12-digit string should be invalid. An 11-character string with an inner space, one with a letter, and one with a full-width digit should all be invalid. A screen-level check should confirm that an invalid 11-character entry leaves secCodeButton's text untouched and the handler still null.

@@ -113,16 +113,34 @@
     View.OnClickListener clickListener = new UserRegisterClickListener(this);
 
     /**
-     * The checks run in order, empty first and then length, and only one toast is shown. For
-     * example, " 13800138000 " trims to 11 characters and passes, while a 10-character entry gets
-     * "手机号格式错误". Each passing call builds a new handler and thread and replaces the previous
-     * references.
+     * A phone number is accepted only when it is exactly 11 characters long and every character
+     * is an ASCII digit. Inner spaces, letters, dashes and full-width digits are all rejected.
+     * Callers check for an empty value first, so phone is never null here.
+     */
+    private static boolean isPhoneFormatValid(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checks run in order, empty first and then format, and only one toast is shown. For
+     * example, " 13800138000 " trims to 11 digits and passes, while a 10-character entry or an
+     * 11-character entry containing a space or letter gets "手机号格式错误". Each passing call
+     * builds a new handler and thread and replaces the previous references.
      */
     public static void requestSecCode(UserRegisterActivity activity) {
         activity.phoneNum = activity.phoneEdit.getText().toString().trim();
         if (StringUtils.isNullOrEmpty(activity.phoneNum)) {
             CommonUtils.showToastLong("手机号为空");
-        } else if (activity.phoneNum.length() != 11) {
+        } else if (!isPhoneFormatValid(activity.phoneNum)) {
             CommonUtils.showToastLong("手机号格式错误");
         } else {
             activity.secCodeButton.setText("60秒后重发");
@@ -147,7 +165,7 @@
         if (StringUtils.isNullOrEmpty(activity.phoneNum)) {
             CommonUtils.showToastLong("请输入您的手机号");
             doesPhoneNumExist = false;
-        } else if (activity.phoneNum.length() != 11) {
+        } else if (!isPhoneFormatValid(activity.phoneNum)) {
             CommonUtils.showToastLong("手机号格式错误");
             doesPhoneNumExist = false;
         }
